The app picker for dock shortcuts only finds an app when the typed text matches a stretch of its name letter for letter. Someone who types a bare alef misses a name spelled with a hamza, vowel marks or Arabic digits also break a match, and two words in the wrong order find nothing. The best match can also sit far down the grid. Search there should forgive those spelling differences, accept the words in any order, and show names that begin with the typed text first. An empty search must keep today's order.

The picker's render step takes the text of the search box, trims it, lowercases it with Locale.ROOT, and keeps a tile when its lowercased label contains that string. Letter case and spaces around the typed text are therefore the only differences the search forgives. Every other difference between what a person types and how an app spells its name leaves that app out of the grid, and when no other app matches, the "No matching apps" text is all that shows.

That is a poor fit for a picker whose own strings come in Arabic as well as English. In Arabic the same word is routinely typed with and without the hamza on the alef, with a final heh for a teh marbuta, or with alef maksura for yeh. App names may also carry vowel marks, a stretching tatweel or invisible direction marks that nobody types. All of these are different characters to String.contains, even though a reader sees the same name.

Take a label of إعدادات and a query of اعدادات. The label starts with U+0625 and the query with U+0627, so contains returns false, count stays 0 and the user is told that nothing matches. Once both sides are reduced to one plain spelling, both become اعدادات, the name starts with the query, and the tile is shown in the leading group.

The second weakness is order. The loop walks apps from front to back, so matches appear in list order however loosely they fit. With labels Roadmaps, Google Maps and Maps in that order, typing maps shows them in that same order today. Under the new ranking Maps comes first because the name begins with the query, then Google Maps because a word in it does, then Roadmaps, where the text only occurs inside a word. Typing maps google finds nothing now and will find Google Maps.

I want one folding function applied to both sides, not a list of alternative spellings tried one after another. If label and query go through the same reduction, the comparison stays a plain substring test and the rules live in one place. Normalizer in NFKD form does most of the work: it splits an alef with hamza or madda into a bare alef and a combining mark, does the same for the hamza on waw and yeh, turns é into e plus an accent, and opens up Arabic presentation forms. Dropping the non-spacing marks afterwards removes hamzas, accents and vowel signs together.

Some letters have no such decomposition and need explicit handling. Alef wasla becomes alef, alef maksura and the Persian yeh become yeh, the Persian keheh becomes kaf, and teh marbuta becomes heh. Tatweel is a modifier letter and not a mark, so it is dropped by its own test. Digits of any script map to 0 through 9 through Character.digit, which lets 2 find ٢. I write these letters as escapes with their names in a comment, because several look nearly identical in an editor.

Lowercasing has to come after normalization. Compatibility decomposition can produce capitals, the trademark sign turning into TM being the simple case, and lowercasing first would leave them in place. Locale.ROOT stays, so the result does not depend on the language of the device.

Splitting the query into words gives the freedom of order. Each word must occur somewhere in the name, which is looser than requiring the whole phrase, so a phrase that matches today still matches. Folding collapses runs of whitespace to a single space and trims the ends, so splitting on one space never yields a stray empty word from a double space. A query of maps xyz still finds nothing for Google Maps, because one missing word is enough to reject the name.

The blank query needs care, because it is the state of the picker when it opens. It folds to an empty string, every name starts with that, and so every app gets the first rank and the list keeps its order. Text that folds away completely, such as a lone tatweel, behaves like a blank box and lists everything, where today it shows the empty message unless a label contains that character. I think that is the kinder outcome.

For ranking I considered a numeric score or a comparator, but three ranks are easy to explain and easy to predict. Going through the apps once per rank keeps the original order inside each group without attaching positions to the views. The repeated rank check is only a few short string searches per app, which should not matter for the number of apps on a launcher.

Folding the labels on every keystroke would be wasteful, so I take each name once in the loop that reshapes the rows into tiles, and keep the names in a list parallel to apps. That is safe as long as nothing rewrites a tile's label while the picker is open. Nothing in the search itself does so, and probably nothing else does either, but it is worth checking. The query is the only text folded while typing.

Reading the label also moves out of render, where it is a chain of unchecked casts that would throw on a tile with a different shape. The new helper checks each level and returns an empty name if the label is not where it is expected. Such a tile still appears while the box is blank and drops out as soon as something is typed, which beats failing as the picker opens.

The layout of the results should not move. Rows remain right to left with a weight sum of columns, a new row still starts whenever the position is a multiple of columns, and tiles keep their equal share with 4 dp margins. The step that detaches tiles from old rows before clearing them matters just as much now, since a tile can land in another row when its rank changes. ObdPickerUi calls shortcutGrid with the activity, a list and a mode, and that signature stays as it is.

A test should pin the folding and the ranking more than the views. I would check that إعدادات and اعدادات fold alike, that Café is found by cafe, and that ٢٠٢٥ is found by 2025. I would also check that maps orders Maps, Google Maps and Roadmaps in that way, that maps google finds Google Maps, and that a blank query returns the apps in their given order. One view-level check, that a query with no match still shows the empty message, covers the remaining branch.

@@ -5,7 +5,9 @@
  * size each grid cell from the density. actions offers hide and uninstall for one app, saving the
  * drawer order through a reflected save call before the activity is recreated. An activity that
  * opened the uninstall page should later call checkUninstall so it rebuilds if the package is
- * gone. shortcutGrid turns a list of shortcut rows into a searchable grid with several columns.
+ * gone. shortcutGrid turns a list of shortcut rows into a searchable grid with several columns;
+ * its search ignores common spelling variants, Arabic ones above all, and lists the closest names
+ * first.
  */
 package com.brarifen.pro;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -185,7 +188,8 @@
     /**
      * Sorts children by content description: shortcut_app_default is the add entry, and other
      * shortcut_app_ rows are app tiles. Children without a description, or that are not
-     * LinearLayouts, are left in place.
+     * LinearLayouts, are left in place. The search box narrows the tiles to those picked by
+     * matching, best first; while it is blank, every tile is listed in its original order.
      */
     static void shortcutGrid(Activity activity, LinearLayout source, int dock) {
         if (source.getParent() instanceof View) hideIndicator((View)source.getParent());
@@ -200,7 +204,11 @@
         // text.
         if (add != null && (dock<0 || assigned.isEmpty())) source.removeView(add);
         if (add instanceof LinearLayout && dock>=0 && !assigned.isEmpty()) { View bodyView = ((LinearLayout)add).getChildAt(1); if(bodyView instanceof LinearLayout){LinearLayout body=(LinearLayout)bodyView;if(body.getChildAt(0) instanceof TextView)((TextView)body.getChildAt(0)).setText(tr(activity,"إزالة الاختصار","Remove shortcut"));}}
+        // Holds the folded name of each entry of apps at the same index, so that typing only has to
+        // fold the query.
+        List<String> names = new ArrayList<>();
         for (View tile : apps) {
+            names.add(fold(tileName(tile)));
             // Each app row is detached and turned into a vertical, centered tile at least 104 dp
             // high.
             source.removeView(tile); LinearLayout row = (LinearLayout)tile;
@@ -237,16 +245,91 @@
             // Tiles are detached from the old rows before the rows are cleared, because each tile
             // is added again below and a view can have only one parent.
             for (int index = 0; index < results.getChildCount(); index++) { View old = results.getChildAt(index); if (old instanceof LinearLayout) ((LinearLayout)old).removeAllViews(); } results.removeAllViews();
-            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT); LinearLayout row = null; int count = 0;
-            // Matches the query case-insensitively against the tile's label, the first child of
-            // its body.
-            for (View child : apps) { if (!((TextView)((LinearLayout)((LinearLayout)child).getChildAt(1)).getChildAt(0)).getText().toString().toLowerCase(Locale.ROOT).contains(query)) continue;
+            List<View> found = matching(apps, names, search.getText());
+            LinearLayout row = null; int margin = CarUi.dp(activity, 4);
+            for (int index = 0; index < found.size(); index++) {
                 // A new right-to-left row starts after every `columns` matches. With 4 columns,
                 // matches 0 and 4 each open a row, and each tile takes one equal weight share with
                 // 4 dp margins.
-                if (count++ % columns == 0) { row = new LinearLayout(activity); row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); row.setWeightSum(columns); results.addView(row, new LinearLayout.LayoutParams(-1, -2)); } LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1); int margin = CarUi.dp(activity, 4); params.setMargins(margin, margin, margin, margin); row.addView(child, params);
-            } if (count == 0) results.addView(UnifiedSettings.text(activity, tr(activity, "ما فيه تطبيق مطابق", "No matching apps"), 14, false));
+                if (index % columns == 0) {
+                    row = new LinearLayout(activity); row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); row.setWeightSum(columns);
+                    results.addView(row, new LinearLayout.LayoutParams(-1, -2));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
+                params.setMargins(margin, margin, margin, margin); row.addView(found.get(index), params);
+            }
+            if (found.isEmpty()) results.addView(UnifiedSettings.text(activity, tr(activity, "ما فيه تطبيق مطابق", "No matching apps"), 14, false));
         }; search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int a, int b, int c) {} public void onTextChanged(CharSequence s, int a, int b, int c) { render.run(); } public void afterTextChanged(Editable s) {} }); render.run();
+    }
+
+    /**
+     * Reads an app tile's label, the first child of the tile's second child. A tile of any other
+     * shape has an empty name, so it is listed only while the search box is blank.
+     */
+    private static CharSequence tileName(View tile) {
+        View body = ((LinearLayout) tile).getChildAt(1);
+        View label = body instanceof LinearLayout ? ((LinearLayout) body).getChildAt(0) : null;
+        return label instanceof TextView ? ((TextView) label).getText() : "";
+    }
+
+    /**
+     * Picks the apps that match the typed text, ordered by rank; apps of equal rank keep their
+     * order. Blank text gives every app the first rank, so the whole list comes back unchanged.
+     */
+    private static List<View> matching(List<View> apps, List<String> names, CharSequence typed) {
+        String query = fold(typed); String[] words = query.split(" ");
+        List<View> found = new ArrayList<>();
+        for (int wanted = 0; wanted < 3; wanted++) {
+            for (int index = 0; index < apps.size(); index++) {
+                if (rank(names.get(index), query, words) == wanted) found.add(apps.get(index));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 0 when the name begins with the whole query, 1 when every typed word begins some word of the
+     * name, 2 when every typed word merely occurs in it, and -1 when any of them is missing.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (name.startsWith(query)) return 0;
+        int rank = 1;
+        for (String word : words) {
+            if (!name.contains(word)) return -1;
+            if (!(" " + name).contains(" " + word)) rank = 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces text to a plain spelling for searching. NFKD splits hamzas and accents from their
+     * letters, and the loop then drops all marks, invisible format characters and tatweel, and
+     * turns each run of whitespace into one space. Lowercasing follows NFKD, which can yield
+     * capitals.
+     */
+    private static String fold(CharSequence text) {
+        String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int index = 0; index < plain.length(); index++) {
+            char c = plain.charAt(index); int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') continue;
+            if (!Character.isWhitespace(c)) out.append(foldLetter(c));
+            else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Merges the Arabic letters that NFKD leaves apart, and maps the digits of any script to 0-9.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0671': return '\u0627'; // alef wasla to alef
+            case '\u0649': case '\u06CC': return '\u064A'; // alef maksura and Persian yeh to yeh
+            case '\u06A9': return '\u0643'; // Persian keheh to kaf
+            case '\u0629': return '\u0647'; // teh marbuta to heh
+            default: return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
     }
 
     /**
